A websocket address carries its url only as a raw string. Any code that has to know whether the connection is encrypted, which host and port the url itself points at, or what to request there must take that string apart itself, and work out the default ports and broken urls again each time. The address should answer these questions itself, and say plainly when its url is not a usable ws or wss url. Building or parcelling an address with a bad url must keep working, and the parcel layout must not change.

The class comment says this type holds one websocket endpoint, but what it gives back about the endpoint's location is just the string it was handed. getUrl returns this.url and nothing next to it interprets the value. Scheme, port, path and query are all in there, and none of them can be asked for.

The separate host value does not fill the gap. The code that builds these addresses from remote config passes a value called frontingDomain in that position, so it is probably meant to differ from the host in the url at times. A reader who takes it for the url's host would then be wrong. I want the host from the url available under its own name, with a comment that says the two may differ.

The standard library already has a parser for this, java.net.URI, so I don't want to split on colons and slashes by hand. Hand splitting goes wrong on bracketed IPv6 hosts and on a question mark that follows the host directly. URI also keeps the raw path and query, which matters because a request should carry the escapes exactly as the url has them.

I parse once, at construction, and keep the result in a single final field that is null when the url is unusable. The alternative is four separate fields for scheme, host, port and path, but then both constructors would need the same four assignments and could drift apart. With one field each constructor gains one assignment, and the new getters all read from the same parsed value. Parsing inside each getter would repeat the work and the error handling on every call.

The parcel is the part to be careful with. The header warns that any field added must change both the write and the read, and that would no longer hold for a field that follows from the url. I keep the parsed value out of the parcel: the Parcel constructor reads dfMode as its last int and then derives the endpoint from the url it has already read. The layout stays at three strings and two ints, and I reword the header so the exception is stated where the rule is.

Failure has to be quiet. The public constructor simply assigns its arguments today, so an address with a nonsense url can be built, and remote config could plausibly deliver one. If parsing threw, one bad entry might break the building of a whole list. So the parser catches URISyntaxException and gives null, and the getters turn that into fixed answers: not usable, not secure, an empty host, port -1 and an empty request target. Since "not secure" is also a true answer for a plain ws url, there is a separate usable check that tells the two apart.

Take the url "wss://h/ws?v=2". Under the present lines the constructor stores it and the only thing to get back is that same string. Under the new lines getUrl still returns it, and in addition isSecure is true, getUrlHost is "h", getPort is 443 because no port is written, and getRequestTarget is "/ws?v=2". With "ws://h:8080" the answers are false, "h", 8080 and "/", since an empty path has to be requested as a slash.

Now take "wss://h:70000/ws". URI accepts that port as a number, so syntax alone is not enough. I reject port 0 and anything above 65535, which makes this url unusable and getPort -1 instead of handing a socket a number it refuses. A null url is a neater case: built directly it stays null, while one read from a parcel becomes "" because of the null check in readString. The null guard covers the first and the missing scheme covers the second, so both sides of a parcel trip agree that the address is unusable.

Some limits come with URI and I accept them. A host with an underscore is parsed as an authority without a host, so getHost on the URI is null and the address counts as unusable. An IPv6 host comes back with its brackets, which I note on the getter because a socket call may want them gone. A fragment is left out of the request target, as it is never sent to a server. Schemes compare without regard to case, so "WSS://h" is secure.

Only ws and wss count as usable. Some websocket clients also take http and https urls, and whether the remote config ever supplies those still has to be checked. It does no harm to existing code if it does, because getUrl returns the same string as before and nothing refuses the address. Only the new answers would say the url is unusable, and widening the scheme test later would be a small step.

Tests should pin the default ports for both schemes, an explicit port, an empty path with and without a query, and a percent escape that survives unchanged. They should also cover null, "", a url with a space, an https url and ports 0, 65535 and 65536, with 65535 the only accepted one of those three. One parcel round trip should check that the new answers match on both sides and that dfMode is still the last value written.

@@ -2,12 +2,16 @@
  * Holds one websocket endpoint as an immutable value that can be passed through Android Parcels: a
  * url, a host, a TLS spec name and two int settings. writeToParcel writes the three strings and
  * then the two ints. The private Parcel constructor reads them back in that same order, so any
- * field added or reordered must change both methods together.
+ * parcelled field added or reordered must change both methods together. The parsed endpoint is not
+ * parcelled: it follows from the url alone, so each constructor derives it again.
  */
 package sg.cymeza.voicechat.titan.antiban;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebsocketAddr implements Parcelable {
 
@@ -28,6 +32,8 @@
     };
 
     private final int dfMode;
+    // Parsed from url; null when url is not a usable websocket url. Never written to the parcel.
+    private final URI endpoint;
     private final int externalClient;
     private final String host;
     private final String tlsSpecName;
@@ -39,6 +45,7 @@
         this.tlsSpecName = tlsSpecName;
         this.externalClient = externalClient;
         this.dfMode = dfMode;
+        this.endpoint = parseEndpoint(url);
     }
 
     /**
@@ -51,6 +58,32 @@
             readString = "";
         }
         return readString;
+    }
+
+    /**
+     * Parses a ws or wss url. Gives null for anything else: no url, broken syntax, another scheme,
+     * no host, or a port outside 1 to 65535. It never throws, so an address with a bad url can still
+     * be built and parcelled.
+     */
+    private static URI parseEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // URI reports a port that is not written in the url as -1, which is fine here.
+        if (uri.getHost() == null || uri.getPort() == 0 || uri.getPort() > 65535) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -76,6 +109,43 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /** Whether url is a ws or wss url that can be connected to. */
+    public boolean hasUsableUrl() {
+        return this.endpoint != null;
+    }
+
+    /** True only for a usable wss url. */
+    public boolean isSecure() {
+        return this.endpoint != null && "wss".equalsIgnoreCase(this.endpoint.getScheme());
+    }
+
+    /**
+     * The host written in url, or "" if url is not usable. It may differ from getHost, which is
+     * supplied separately. An IPv6 address keeps its square brackets.
+     */
+    public String getUrlHost() {
+        return this.endpoint == null ? "" : this.endpoint.getHost();
+    }
+
+    /** The port in url, else 443 for wss and 80 for ws, or -1 if url is not usable. */
+    public int getPort() {
+        if (this.endpoint == null || this.endpoint.getPort() != -1) {
+            return this.endpoint == null ? -1 : this.endpoint.getPort();
+        }
+        return isSecure() ? 443 : 80;
+    }
+
+    /** Path and query of url with escapes kept, at least "/", or "" if url is not usable. */
+    public String getRequestTarget() {
+        if (this.endpoint == null) {
+            return "";
+        }
+        String path = this.endpoint.getRawPath();
+        String query = this.endpoint.getRawQuery();
+        String target = path == null || path.isEmpty() ? "/" : path;
+        return query == null ? target : target + "?" + query;
     }
 
     @Override
@@ -104,5 +174,6 @@
         this.tlsSpecName = readString(parcel);
         this.externalClient = parcel.readInt();
         this.dfMode = parcel.readInt();
+        this.endpoint = parseEndpoint(this.url);
     }
 }
